Every time a turret of the third boss is destroyed, the boss re-attaches a damage animation for every side that is already down. The left side ends up with stacked copies of the same effect. The center turret never gets an effect of its own. Any later call also starts another explosion chain. Each destroyed turret, center included, should carry exactly one damage animation at its own position. The explosion chain should start only the first time all three turrets are down, so the boss's death looks and sounds right.

Right now updateDamage is stateless about effects. It checks leftDestroyed and rightDestroyed, and for each flag that is set it builds a fresh AnimatedSprite at the turret's position from bossThreeDamage, animates it at 60 and attaches it to the boss. The existing javadoc says this outright: "Every call attaches one damage animation per destroyed side". The only thing the call does with centerDestroyed is use it in the final check, where all three flags trigger GameStage.pendingList.clear() and a postDelayed of bombRunnable after 200 ms.

Turret holds a reference to its parent Boss3Sprite and calls parent.updateDamage(). So the method probably runs once each time a turret goes down, and the repeated calls are the normal path, not a corner case. The stacking comes from treating "this side is destroyed" as "attach an effect now", when what is wanted is "this side should have an effect".

Here is one concrete order under the present code. The left turret dies, so leftDestroyed is true and updateDamage attaches one effect at leftPart's position. The right turret dies next. Both flags are now true, so the call attaches a second left effect on top of the first plus one flipped right effect, three children in all. The center dies last. That call attaches yet another left and another right effect, five children in all, and posts bombRunnable. The center spot never gets any effect. If anything calls updateDamage again after that, bombRunnable is posted a second time. The bomb runnable probably counts with bombCount and reposts itself, so a second post would likely run two chains side by side.

I want the boss to remember, per turret, the effect it already attached. Then updateDamage attaches one only where a turret is destroyed and no effect is there yet. I will keep three private AnimatedSprite fields, one each for left, right and center, all null until set. A null field together with a set flag means "attach now". That is the whole condition, and the sprites stay reachable if the boss later wants to detach or swap them. A separate set of booleans would do the same job but would throw away the sprite reference for no gain.

The construction code for left and right is nearly identical. The only differences are the turret it reads its position from and whether the sprite is flipped. I will fold that into one private helper that takes the Turret and a flipped flag, builds the sprite exactly as today (same texture, same vertex buffer manager, animate(60), attachChild) and returns it. The center turret then reuses the helper without flipping. Whether the side-damage texture suits the center position is partly a matter of art. The texture has no side-specific name, and the left side already uses it unflipped, so unflipped at centerPart's position is the natural choice. The comment explaining why the right side is flipped stays with that call.

The explosion chain needs the same treatment. I will add a private bombChainStarted boolean, initially false. It is checked together with the three destroyed flags and set to true just before pendingList is cleared and bombRunnable is posted. That guarantees exactly one post of bombRunnable and one clear of pendingList per boss, however often Turret calls back. I considered calling handler.removeCallbacks(bombRunnable) before posting, as stopAttack does for the attack runnable. But that would cut off a chain that is already running, and it would not stop a second chain from starting after the first one ends.

Walking the same order under the new lines: the left death attaches one left effect. The right death sees leftDamage already set, skips it, and attaches one flipped right effect. The center death attaches one center effect and, because bombChainStarted is still false, sets the flag, clears pendingList and posts bombRunnable. That is three effect children in total and a single chain. A fourth call attaches nothing and posts nothing. If the center happens to fall first, it now gets its effect straight away instead of showing nothing until the very end.

Callers keep the same surface. updateDamage, stopAttack and startAttack keep their names and signatures, and the public destroyed flags and readyToLeave are untouched. GameStage still constructs the boss with the same four arguments. The new fields are private and need no import, because AnimatedSprite is already imported. The javadoc on updateDamage and the class header comment both describe the old per-call and side-only behaviour, so I have to rewrite them to say one effect per destroyed turret and a chain that starts once.

One edge case is worth noting. The flags are public and could in principle be cleared again from outside. If that happened, the stored sprites would still block a re-attach. I am fine with that, because nothing in this class clears them and a destroyed turret does not come back. A test should call updateDamage repeatedly with the flags switched on one by one. After each call it should assert the boss's child count against one per destroyed turret. It should also assert that a mocked Handler receives postDelayed for bombRunnable exactly once, only after all three flags are true, and never again on later calls.

@@ -1,7 +1,7 @@
 /*
  * Controls the third boss. The constructor plays a warning and posts the init runnable, and
- * attacks repeat on the shared Handler. updateDamage marks destroyed side turrets with an effect
- * and, once all three turrets are flagged destroyed, starts the bomb chain.
+ * attacks repeat on the shared Handler. updateDamage marks each destroyed turret with a single
+ * effect and, the first time all three turrets are flagged destroyed, starts the bomb chain.
  */
 package com.ks.luckycat.gunwar.boss;
 
@@ -25,6 +25,9 @@
 	private Runnable initRunnable = new Boss3InitRunnable(this);
 	Runnable attackRunnable = new Boss3AttackRunnable(this), bombRunnable = new Boss3BombRunnable(this);
 	int bombCount = 0;
+	// Damage effects already attached per turret; null until that turret is marked.
+	private AnimatedSprite leftDamage, rightDamage, centerDamage;
+	private boolean bombChainStarted = false;
 	Boss3Sprite self;
 	SoundEffects soundManager;
 
@@ -55,33 +58,27 @@
 	}
 
 	/**
-	 * Every call attaches one damage animation per destroyed side, placed at that turret's
-	 * position.
+	 * Attaches one damage animation, placed at that turret's position, for each destroyed
+	 * turret that does not have one yet; repeated calls add no duplicates.
 	 */
 	public final void updateDamage() {
-		if (leftDestroyed) {
-			AnimatedSprite damageEffect = new AnimatedSprite(
-					leftPart.getX(), leftPart.getY(),
-					GameTextures.getInstance().bossThreeDamage,
-					getVertexBufferObjectManager());
-			damageEffect.animate(60);
-			attachChild(damageEffect);
+		if (leftDestroyed && leftDamage == null) {
+			leftDamage = attachDamageEffect(leftPart, false);
 		}
 
-		if (rightDestroyed) {
-			AnimatedSprite damageEffect = new AnimatedSprite(
-					rightPart.getX(), rightPart.getY(),
-					GameTextures.getInstance().bossThreeDamage,
-					getVertexBufferObjectManager());
+		if (rightDestroyed && rightDamage == null) {
 			// Flipped so the right side's effect mirrors the left one.
-			damageEffect.setFlippedHorizontal(true);
-			damageEffect.animate(60);
-			attachChild(damageEffect);
+			rightDamage = attachDamageEffect(rightPart, true);
 		}
 
-		// Only when all three flags are set does it clear GameStage.pendingList and start the
-		// explosions.
-		if (centerDestroyed && leftDestroyed && rightDestroyed) {
+		if (centerDestroyed && centerDamage == null) {
+			centerDamage = attachDamageEffect(centerPart, false);
+		}
+
+		// Only the first time all three flags are set does it clear GameStage.pendingList and
+		// start the explosions.
+		if (centerDestroyed && leftDestroyed && rightDestroyed && !bombChainStarted) {
+			bombChainStarted = true;
 			GameStage.pendingList.clear();
 
 			// start the chain of explosions
@@ -89,4 +86,18 @@
 		}
 	}
 
+	private AnimatedSprite attachDamageEffect(final Turret part,
+			final boolean flipped) {
+		AnimatedSprite damageEffect = new AnimatedSprite(
+				part.getX(), part.getY(),
+				GameTextures.getInstance().bossThreeDamage,
+				getVertexBufferObjectManager());
+		if (flipped) {
+			damageEffect.setFlippedHorizontal(true);
+		}
+		damageEffect.animate(60);
+		attachChild(damageEffect);
+		return damageEffect;
+	}
+
 }
